On large screens the game always switches to the 640x960 HD viewport with doubled pixels per meter, and there is no way to opt out. Users on large but slow devices, or tests that want consistent sizes, should be able to keep the standard viewport on any screen.

Today setUp resets the state, reads the screen size and hands the choice to setUpViewportPortrait or setUpViewportLandscape. Each of those sets viewportRatio to 2 and returns the HD target whenever the screen passes the 640x960 check. After that, setUp multiplies PIXELS_PER_METER by viewportRatio. Nothing outside the screen size affects this choice, so a caller cannot ask for the lighter 320x480 viewport even when it would prefer it.

I want a public static boolean, hdAllowed, that defaults to true. This fits the file, because CAMERA_Y_DISTANCE and viewportRatio are already plain public statics that other code reads directly. When hdAllowed is false, setUp goes straight to a new Vector2 of WIDTH_VP_TARGET and HEIGHT_VP_TARGET and skips both orientation helpers. The check sits in setUp, ahead of the orientation branch, and not inside each helper. That way it lives in one place and the two nearly identical helpers stay as they are. reset already sets viewportRatio to 1 and PIXELS_PER_METER to 20, so the rest of setUp then gives the standard values with no extra code. reset does not touch the flag, so the choice survives repeated setUp calls. The flag has to be set before setUp runs. The helpers are still public and ignore the flag if someone calls them directly. The game calls setUp, so that should be fine, but I will check it.

Take a 720x1280 portrait screen. Today it gives a 640x960 viewport, viewportRatio 2, PIXELS_PER_METER 40 and a 16x24 meter world. With hdAllowed false it gives 320x480, viewportRatio 1, PIXELS_PER_METER 20, and still a 16x24 meter world, so the gameplay sizes in meters do not change. isHD returns false in that case, and callers that scale text rise or spacing by viewportRatio get 1. With the default of true, every screen behaves exactly as it does now.

A test should pin down both cases on an HD-sized screen: the default HD result, and the standard result with the flag off. The setUp example comment currently says the 720x1280 screen simply gets ratio 2. I will add that this only holds when HD is allowed.

@@ -37,6 +37,11 @@
 
 	public static float viewportRatio = 1f;
 	
+	// When false, setUp always picks the 320x480 viewport at 20 pixels per meter, whatever the
+	// screen size. Set it before calling setUp; reset leaves it untouched so the choice survives
+	// repeated calls.
+	public static boolean hdAllowed = true;
+	
 	public static void setUp()
 	{
 		// Restores PIXELS_PER_METER to 20 and viewportRatio to 1 before the scaling below; without
@@ -48,7 +53,12 @@
 		
 		Vector2 viewport ;
 		
-		if (isOrientationPortrait())
+		if (!hdAllowed)
+		{
+			// Keeps the standard viewport and viewportRatio 1 even on screens large enough for HD.
+			viewport = new Vector2(WIDTH_VP_TARGET, HEIGHT_VP_TARGET);
+		}
+		else if (isOrientationPortrait())
 		{
 			viewport = setUpViewportPortrait();
 		}
@@ -60,7 +70,7 @@
 		WORLD_WIDTH = viewport.x;
 		WORLD_HEIGHT = viewport.y;
 		
-		// Example: a 720x1280 portrait screen passes the 640x960 check, so viewportRatio is 2,
+		// Example: with hdAllowed, a 720x1280 portrait screen passes the 640x960 check, so viewportRatio is 2,
 		// PIXELS_PER_METER becomes 40 and the world is 16x24 meters. A 480x800 screen keeps
 		// 320x480 at 20, which is again 16x24 meters. The float product is narrowed back into the
 		// int field.
